The ProHvac card shows a schedule-now label when the model's canScheduleNow flag is true, but the label is only text. It reads like something to tap, yet a tap on it does nothing, and a screen reader gets no hint of an action. A screen that shows the card should be able to say what happens when the user taps schedule now. The tappable area should then be a comfortable size and be announced as a button. Cards that supply no action must look and behave exactly as they do today.

The second row of ProHvacCardContent appears only when proHvacCardModel.canScheduleNow is true, and it holds one Text with the string thermostat_hvac_schedule_now. The modifier on that row sets only the full width and the margin_small bottom padding. Nothing there handles input, so the card invites the user to schedule and then ignores the tap.

The cause is in the signature. ProHvacCardContent takes a model and a modifier, and neither is a channel for an action on the label. A caller can put a clickable on the modifier, but that modifier goes to the outer column, so the logo row becomes part of the target too. It also stays active when canScheduleNow is false and the label is absent, unless the caller repeats the flag check. The action therefore needs its own way into the function.

I add a third parameter, onScheduleNow, typed as a nullable function with null as its default. It comes after modifier, so a call that passes the model alone, or the model and a modifier by position, keeps its meaning. Null is better here than an empty lambda as the default. With an empty lambda the row would still be clickable, would show a press indication and would be announced as a button, all for an action that does nothing. Null lets the card tell a plain label from an actionable one.

Another option is to carry the callback in ProHvacCardModel. I prefer not to, because the card reads a plain state flag from the model, and a lambda in it would mix behaviour into state. It would also probably complicate comparing two models. A separate parameter follows the usual Compose shape of state in and events out, and it leaves the model's type alone.

The row's conditional behaviour goes into a small private Modifier extension, scheduleNowAction. It returns the receiver unchanged for null. Otherwise it adds a minimum height and then clickable with Role.Button. clickable merges the semantics of its descendants, so the existing Text supplies the spoken name and no new string is needed. I set the minimum height to 48.dp, the usual Android touch target, because a single line of label text is normally shorter than that.

The order of the modifiers matters. I apply the extension after the bottom padding, so the margin stays outside the target: a tap in the margin_small gap does not trigger the action, and the press indication stops above it. The minimum height then applies to the target alone and is not partly used up by the margin. The row already centres its content on both axes, so the label sits in the middle of the taller area. Because fillMaxWidth comes first, the whole width of the row responds, which is easier to hit than the words alone.

Take a model with canScheduleNow true and a label that measures 20.dp high. Today the row is 20.dp plus margin_small, and a tap on it runs nothing. With no callback the new code yields the same modifier chain, so the height and the missing click handling both stay. With a callback the target becomes 48.dp high, the row takes 48.dp plus margin_small, and one tap calls onScheduleNow once. The card grows by 28.dp in that example, which a screen that opts in should expect.

Now take canScheduleNow false with a callback supplied. The row is not composed at all, so there is nothing to tap and the callback cannot run from the card. That is the behaviour I want, because the flag stays the single authority on whether scheduling is offered, and the KDoc should say so. If a caller has also made the whole card clickable through modifier, a tap on the row goes to the inner clickable, while the rest of the column keeps the outer action. With a large font the label may exceed 48.dp, and since the value is only a minimum, the row grows with it.

A Compose test should cover three cases. With the flag true and a callback, the label's node has a click action and the button role, is at least 48.dp high, and one click increments a counter to 1. With the flag true and no callback, the label is displayed and has no click action. With the flag false and a callback, the label does not exist. The comment at the top and the one on the padding also need a few words, so that they describe when the row responds and where the target ends.

@@ -1,15 +1,19 @@
 /*
  * Draws the ProHvac card as a full-width column. A fixed logo row sits at the top, and a second
  * row with a schedule-now label appears only when the model's canScheduleNow flag is true. The
- * caller's modifier applies only to the outer column, while each inner row builds its own.
+ * caller's modifier applies only to the outer column, while each inner row builds its own. The
+ * schedule-now row reacts to taps only when the caller supplies an action for it; otherwise it is
+ * a plain label.
  */
 package app.thermostat.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.commonui.theme.AppTheme
 import app.commonui.theme.AlarmBrandingColors
 import app.res.ColorRes
@@ -30,11 +36,16 @@
 /**
  * modifier defaults to the empty Modifier, so callers that pass none get only fillMaxWidth on the
  * column.
+ *
+ * onScheduleNow runs when the user taps the schedule-now row. It defaults to null, which leaves
+ * the row a plain label with no click handling. The model still decides whether the row exists:
+ * when canScheduleNow is false there is nothing to tap, even if an action is supplied.
  */
 @Composable
 fun ProHvacCardContent(
     proHvacCardModel: ProHvacCardModel,
     modifier: Modifier = Modifier,
+    onScheduleNow: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -61,11 +72,13 @@
         // When canScheduleNow is false, the column holds only the logo row and reserves no space
         // for the label.
         if (proHvacCardModel.canScheduleNow) {
-            // The margin_small bottom padding sits inside the card, below the label.
+            // The margin_small bottom padding sits inside the card, below the label. The action is
+            // applied after it, so the margin is not part of the touch target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = dimensionResource(id = DimenRes.margin_small)),
+                    .padding(bottom = dimensionResource(id = DimenRes.margin_small))
+                    .scheduleNowAction(onScheduleNow),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -80,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Smallest height of the schedule-now row while it can be tapped. A single line of label text is
+ * usually shorter than a comfortable touch target.
+ */
+private val ScheduleNowMinTouchHeight = 48.dp
+
+/**
+ * Makes the schedule-now row tappable and announces it as a button. A null action returns the
+ * modifier unchanged, so a plain label keeps its own height and has no click semantics.
+ */
+private fun Modifier.scheduleNowAction(onScheduleNow: (() -> Unit)?): Modifier =
+    if (onScheduleNow == null) {
+        this
+    } else {
+        heightIn(min = ScheduleNowMinTouchHeight)
+            .clickable(
+                role = Role.Button,
+                onClick = onScheduleNow,
+            )
+    }
